The catalogue test helpers can only make requests to the stand-in that are expected to succeed. Any answer of 400 or above fails the test at once, so a test cannot pin down that the stand-in turns a request away, for example after something has been removed. Tests need a way to assert a refusal and read its status, with a clear failure when the request unexpectedly succeeds.

Today `json` sends the request through `request` with an `application/json` content type. If the status is 400 or above, it throws an `AssertionError` built from the method, the path, the status and the body. Otherwise it parses the body. `get` is a thin wrapper that sends a GET with the signed-in customer's `access_token` from the prefs. Both only cover the success side. A test that wants to show a cart, a wishlist entry or another resource is gone, or that a request without a token is turned away, has only one option through these two: catch the `AssertionError` from `json` and read the status out of its message. That is awkward, and it passes silently if nothing is thrown and nobody adds a `fail` after the call.

I want a counterpart to `json` that expects a refusal. It sends the same request and returns the status when it is 400 or above. When the request succeeds, it fails the test and shows what came back. I also want a GET form of it for the signed-in customer, matching `get`, because the catalogue tests mostly read through `get`. I considered giving `json` an "expect failure" flag. I rejected it because it would change a signature that existing callers use with four arguments, and it would make the return type mean two different things. A separate method keeps `json` and `get` exactly as callers use them.

Both directions should describe the exchange the same way, so I move the "method path -> status body" text into one private helper. `json` keeps throwing with exactly the text it builds today, so existing failure messages do not change. The new method prefixes the same text with "expected a refusal, got ". The threshold stays the one `json` already uses. 400 and above counts as a refusal and anything below counts as success, so the two methods split the status range with no gap and no overlap. A 3xx answer therefore counts as success for the refusal check, just as `json` treats it today. The new method does not parse the body, because error bodies from the stand-in need not be JSON.

For an example, take a GET of "/occ/v2/shop/users/anonymous/carts/" plus a cart id with no token. If the stand-in answers 200, `json` returns the parsed cart as it does now. The new method instead fails with "expected a refusal, got GET /occ/v2/shop/users/anonymous/carts/… -> 200 " followed by the body. If the stand-in answers 404 for a cart that no longer exists, `json` still throws "GET … -> 404 …", and the new method returns 404 so the test can assert on it.

The class comment promises plain HTTP to the stand-in and should now mention refusals too. Nothing else in the file changes, and every existing caller of `get` and `json` compiles and behaves as before.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalogue tests' helpers: a fresh signed-in customer, and plain HTTP to the stand-in. */
+/** The catalogue tests' helpers: a fresh signed-in customer, and plain HTTP to the stand-in, answered or refused. */
 abstract class CatalogueShop extends ShopTest {
     private static final AtomicInteger next = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
 
@@ -80,11 +80,29 @@
         return json("GET", path, prefs().getString("access_token", null), null);
     }
 
+    /** The status the stand-in refuses GET path with for the signed-in customer; a success fails the test. */
+    protected static int refusedGet(String path) {
+        return refused("GET", path, prefs().getString("access_token", null), null);
+    }
+
     protected static JsonElement json(String method, String path, String token, String body) {
         HttpResponse<String> r = request(method, path, token, "application/json", body);
         if (r.statusCode() >= 400) {
-            throw new AssertionError(method + " " + path + " -> " + r.statusCode() + " " + r.body());
+            throw new AssertionError(exchange(method, path, r));
         }
         return JsonParser.parseString(r.body());
     }
+
+    /** The status (400 or above) of a request the stand-in must refuse; a success fails the test with its body. */
+    protected static int refused(String method, String path, String token, String body) {
+        HttpResponse<String> r = request(method, path, token, "application/json", body);
+        if (r.statusCode() < 400) {
+            throw new AssertionError("expected a refusal, got " + exchange(method, path, r));
+        }
+        return r.statusCode();
+    }
+
+    private static String exchange(String method, String path, HttpResponse<String> r) {
+        return method + " " + path + " -> " + r.statusCode() + " " + r.body();
+    }
 }
